The shop search screen says "没有对应结果哦" whenever the list is empty, including while the first page is still loading and after it has failed, so a failed request looks like a search without matches. When a new first page fails, the rows of the previous list also stay on screen. The list area should tell loading, no results and failure apart, drop the old rows as soon as a new first page is requested, and let the user retry a failed first page by tapping. A missing response should count as a failure, and opening the screen should load the list only once.

The empty view is configured once, during setup. Its text is set to "没有对应结果哦" before any request has gone out, and nothing in the response handling touches it again. The adapter shows its empty view whenever it has no rows, so that sentence also covers the time before the first response and the time after a failed one. The user is told that nothing matches when the truth is that nothing is known yet.

The failure branch has a second weakness. With `pageNo` at 1 it leaves the counter alone, calls `adapter.loadMoreFail()` and shows the message. If the adapter is empty, the load-more footer does not exist, so there is nothing to tap. If the adapter still holds rows from the previous query or ranking, the footer offers a retry, but load-more advances the counter before it asks. The retry therefore fetches page 2 and appends it to rows that belong to another list.

Take a first page that comes back with code 500 while rows of the previous ranking are on screen. Under the present lines `pageNo` stays 1, the old rows stay, the footer switches to its failed state, and the next load-more asks for page 2. Under the new lines the old rows are already gone when the request is sent, the list area reads "加载失败，点击重试", and a tap asks for page 1 again with the same query and ranking.

The need is thus for three messages in one place: loading, no results, and failed. I keep the inflated view in a property, `listStateView`, and change its text through a small `showListState` function that takes the message and whether tapping should retry. An enum of states would also work, but nothing would read the state back except the click handler, and the view's own `isClickable` flag already answers that question. The image set on `R.id.l9` stays the same for all three messages.

The retry tap calls `requestSearchData()` directly. That is enough because a failed first page leaves `pageNo` at 1, and the adapter does not ask for more while it has no rows, so the counter cannot drift in between. It also picks the right list on its own, since `requestSearchData` already chooses between the unfiltered list and the search call. The first tap puts the view back into the loading state, which makes it unclickable, so impatient tapping does not send a series of requests.

The loading state needs a hook that covers every first-page request. I could set it wherever the counter is reset, but those places are probably spread over the tab listeners, the search icon and the bus events, and the next one added would be easy to forget. `requestHomeData` and `requestSearchData` are where requests actually leave, so `showFirstPageLoading` runs there and does nothing when `pageNo` is above 1. The branch in `requestSearchData` that falls back to `requestHomeData` returns straight away, so the preparation runs once per request.

Clearing the rows at that moment is a visible change. Today the old rows remain until the response replaces them, which avoids a short blank. I still prefer clearing, because those rows answer a question the user is no longer asking, and because an adapter with rows can fire load-more while the first page is pending. That would move `pageNo` to 2 and cause the first-page response to be appended instead of replacing the rows. With no rows, this cannot happen.

The two observers hold the same branches line for line, and each would need the same new handling. I move the shared part into `showPage` and `showPageFailed` and leave each observer with the code check and the toast. `showPage` receives the list and the `more` value rather than the whole response, so it does not depend on both LiveData objects carrying the same type. The observers read `it.data` only after the check for 200, as they do now, because a failed response may well have no data.

Successful pages keep their behaviour. Take `pageNo` 3 with code 200 and `more` equal to "false": both the present and the new lines append the rows and call `loadMoreEnd()`. With `pageNo` 1, code 200 and an empty list, both leave the adapter empty, and the text is again "没有对应结果哦", only now it is set because a response said so. One small difference is that a null list on a later page appends nothing, whereas today it goes straight into `addData`.

A null value in either LiveData is skipped today by `it ?: return@observe`. That was harmless for the first page while the text never changed, but with a loading message it would leave the screen loading for good. On a later page it already leaves the counter advanced and the footer loading. I treat null as a failure without a toast, since there is no message to show. Neither LiveData should start out with a null value, because that would briefly show the failure text, and this still has to be checked in `MainModule`.

The first load also needs attention. `tvScoreRank.performClick()` triggers it through the tab's listener, as the comment above it says, and then `requestHomeData()` immediately sends a second request. The two responses can disagree: a failure from one would put up the retry message while the other is still on its way, and a late duplicate could be appended once the user has reached page 2. I keep only the click, which selects the tab as well.

Some overlap remains. If the user changes ranking while another request is pending, the older response can still arrive while `pageNo` is 1 and be shown until the newer one replaces it. That is so today, and fixing it would need the response to say which request it answers, which probably means changing `MainModule`. I leave it out. A request that never delivers anything also keeps the loading text, although a new search or a ranking tap still starts a fresh load.

Outside the class little changes. The home screen registers `SearchFragment` by class as its "search" tab and uses its class name, and both keep working because the class name and the way it is constructed stay as they are. The new members are private. `adapter` and `listStateView` are both assigned in the setup code before the click that starts the first load, so the loading step finds them ready.

Tests should feed values through the two LiveData objects and look at the adapter and the message. Worth pinning down are: loading text and no rows after a first-page request; the no-result text after an empty success; the failure text after a non-200 code or a null; a retry tap that asks for page 1 exactly once; and a failure at `pageNo` 3 that steps back to 2 and keeps the rows. A further case should count a single unfiltered request when the screen opens.

@@ -47,6 +47,11 @@
     var button = 1
     var sort = 1
     /**
+     * Fills the list area while the adapter has no rows; showListState decides what it says and
+     * whether tapping it retries.
+     */
+    private lateinit var listStateView: View
+    /**
      * Must run before any response arrives, because both observers use adapter, which is only
      * assigned here.
      */
@@ -60,11 +65,11 @@
             // pages it fires about halfway through the last page.
             adapter.setPreLoadNumber(10)
             adapter.setOnLoadMoreListener(this@SearchFragment, rvData)
-            val emptyView = View.inflate(context, R.layout.fy, null)
-
-            emptyView.findViewById<TextView>(R.id.l7).text = "没有对应结果哦"
-            emptyView.findViewById<ImageView>(R.id.l9).setImageResource(R.drawable.z0)
-            adapter.emptyView = emptyView
+            listStateView = View.inflate(context, R.layout.fy, null)
+            listStateView.findViewById<ImageView>(R.id.l9).setImageResource(R.drawable.z0)
+            // pageNo is still 1 after a failed first page, so this asks for that page again.
+            listStateView.setOnClickListener { requestSearchData() }
+            adapter.emptyView = listStateView
             adapter.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as ShopListEntity.ListBean
                 ShopDetailsActivity.start(context ?: return@setOnItemClickListener, bean.shopId)
@@ -95,35 +100,16 @@
             }
             // Selects the score tab, and its listener triggers the first load.
             tvScoreRank.performClick()
-
-            requestHomeData()
         }
     }
 
     private fun observeHomeData() {
         viewModule.shopListLiveData.observe(this) {
-            it ?: return@observe
-            // On success, page 1 replaces the rows and later pages append; the more flag, compared
-            // as the string "true", decides whether load-more stays enabled. For example, pageNo 3
-            // with more "false" appends its rows and ends paging.
+            it ?: return@observe showPageFailed()
             if (it.code == 200) {
-                if (pageNo == 1) {
-                    adapter.setNewData(it.data.list)
-                } else {
-                    adapter.addData(it.data.list)
-                }
-                if (TextUtils.equals(it.data.more, "true")) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
-                }
+                showPage(it.data.list, it.data.more)
             } else {
-                // The page counter steps back, for example from 3 to 2, so the next load-more asks
-                // for page 3 again; page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--
-                }
-                adapter.loadMoreFail()
+                showPageFailed()
                 ToastUtil.show(it.msg)
             }
         }
@@ -133,27 +119,52 @@
     private fun observeSearch() {
         // Handles search responses the same way the unfiltered-list observer handles its own.
         viewModule.searchShopListLiveData.observe(this) {
-            it ?: return@observe
+            it ?: return@observe showPageFailed()
             if (it.code == 200) {
-                if (pageNo == 1) {
-                    adapter.setNewData(it.data.list)
-                } else {
-                    adapter.addData(it.data.list)
-                }
-                if (TextUtils.equals(it.data.more, "true")) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
-                }
+                showPage(it.data.list, it.data.more)
             } else {
-                if (pageNo > 1) {
-                    pageNo--
-                }
-                adapter.loadMoreFail()
+                showPageFailed()
                 ToastUtil.show(it.msg)
             }
         }
 
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append; the more flag, compared as the string
+     * "true", decides whether load-more stays enabled. For example, pageNo 3 with more "false"
+     * appends its rows and ends paging.
+     */
+    private fun showPage(list: List<ShopListEntity.ListBean>?, more: CharSequence?) {
+        if (pageNo == 1) {
+            showListState("没有对应结果哦", false)
+            adapter.setNewData(list)
+        } else {
+            adapter.addData(list.orEmpty())
+        }
+        if (TextUtils.equals(more, "true")) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Steps the page counter back, for example from 3 to 2, so the next load-more asks for page 3
+     * again. Page 1 is never decremented; its failure is offered for retry in the list area.
+     */
+    private fun showPageFailed() {
+        if (pageNo > 1) {
+            pageNo--
+        } else {
+            showListState("加载失败，点击重试", true)
+        }
+        adapter.loadMoreFail()
+    }
+
+    private fun showListState(message: String, canRetry: Boolean) {
+        listStateView.findViewById<TextView>(R.id.l7).text = message
+        listStateView.isClickable = canRetry
     }
 
     /**
@@ -161,6 +172,7 @@
      * arguments are fixed values.
      */
     private fun requestHomeData() {
+        showFirstPageLoading()
         viewModule.getShopList(
             pageNo,
             pageSize,
@@ -179,7 +191,20 @@
             requestHomeData()
             return
         }
+        showFirstPageLoading()
         viewModule.getSearchShopList(pageNo, pageSize, indexDesc, button)
+    }
+
+    /**
+     * Clears the rows of the previous list before page 1 is requested, which also keeps load-more
+     * from firing until that page has arrived. Later pages leave the rows alone.
+     */
+    private fun showFirstPageLoading() {
+        if (pageNo > 1) {
+            return
+        }
+        showListState("加载中…", false)
+        adapter.setNewData(null)
     }
 
     override fun initData() {
